The exit dialog always shows all three text buttons and the picture area. A caller cannot drop a part it does not need. One case is an exit prompt with nothing to install, where the install button makes no sense. Another is an ad with no detail image, where the picture area would only show the placeholder drawable. Callers should be able to show or hide the cancel, install and exit buttons and the picture area one by one. This should work before or after show(), like the existing text and image setters, and leave today's look unchanged when nothing is chosen.

Today the dialog inflates its layout in onCreate(), finds the four text views and two image views plus the picture container llPic, and wires llPic and the three buttons to onClick(). Every setter follows the same pattern. It stores the value in a field, applies it right away if the matching view already exists, and onCreate() replays all stored values once the views are found. That is why the builder chain in the SDK can configure the dialog before show() ever runs. Nothing in this pattern touches visibility, so whatever the layout declares for tv_cancel, tv_install, tv_exit and ll_pic is what the user gets, every time.

The gap is concrete. setPicUrl() passes even a null URL to the ImageLoader, and optPic shows the default picture for an empty URI. So a caller without a picture still gets a placeholder image in the middle of the dialog. In the same way, a caller that only wants "exit" and "cancel" has no way to get rid of the install button. The most it can do is set its text or give it a listener that just dismisses.

I want one visibility option per part that a caller could reasonably drop: the cancel button, the install button, the exit button and the picture container. The title and icon are the identity of the ad, and I leave them alone. Each option needs the same three steps as the other setters: a stored field, a chainable public setter that applies at once when the view exists, and a replay in onCreate(). Following the existing pattern exactly is the point. A caller who writes new ExitAd(...).setInstallVisible(false) before show() must get the same result as one who calls it afterwards.

The choice I think about most is the stored type. A plain boolean defaulting to true looks natural, but then onCreate() would force VISIBLE onto all four views on every inflation. If the layout ever declares one of them gone, or a theme-specific layout does, that replay would silently change today's behaviour for every caller, including the SDK's own chain that never asks about visibility. The text setters already solve the same problem: a null text leaves the layout's text in place. So I store Boolean, with null meaning "not chosen, leave the layout alone". Only an explicit true or false reaches the view.

The public setters still take a primitive boolean, since a caller has no reason to pass null. To avoid unboxing a null, the replay in onCreate() does not go back through the public setters the way the text replay does. Instead, one private static helper, applyVisibility(View, Boolean), does nothing when the view is still null (before onCreate) or when the value is null. Otherwise it sets View.VISIBLE or View.GONE. Both the setters and the replay call it, so the null checks live in one place instead of four copies of the `tvX != null` test.

I pick GONE over INVISIBLE on purpose. A hidden install button that still takes its slot would leave a blank gap in the button row, and a hidden picture area that keeps its height would look broken. With GONE, the remaining views probably close up around the hole. That depends on the layout's weights, which still has to be checked by eye on a device, so I say "takes no space" in the comments and make no claim about how the rest reflows.

Hiding the picture applies to llPic, not ivPic. The container is what receives clicks, as the comment in onCreate() says, and it is probably what frames the image. Hiding only the ImageView would leave an empty clickable box that still fires mPicClickListener or dismisses.

setPicVisible(false) does not stop setPicUrl() from loading. The ImageLoader still shows the URL or the placeholder in the hidden ivPic. I keep that on purpose. Skipping the load would make the two setters depend on call order, and a caller who shows the picture again later expects the image to be there already. The cost is one cached image load that nobody sees, which is acceptable for an exit dialog.

There is one real trap. The constructor makes the dialog non-cancelable and ignores outside touches, so the buttons are the only way out. If a caller hides all three buttons, the user is stuck unless the picture listener or the app's code dismisses the dialog. I considered refusing to hide the last visible button. That would need the setters to know about each other and to read layout state they do not own, and it would make a valid call like setExitVisible(false) fail for reasons outside its own argument. Instead, I document the rule in the javadoc of each button setter: keep one button visible or dismiss from code. That matches how the file already puts the burden of dismissing on listeners.

Two examples, first under the present lines. The SDK's chain in getExitAd sets exit text, title, icon URL, picture URL and four listeners. After show(), all four views keep the layout's visibility. Under the new lines, that chain never calls a visibility setter. mCancelVisible, mInstallVisible, mExitVisible and mPicVisible all stay null, so applyVisibility() returns without touching anything in the onCreate() replay, and the dialog looks exactly as it does now.

Second example: a caller chains setInstallVisible(false).setPicVisible(false) before show(). Today no such setters exist, and the caller gets the install button and the placeholder picture. With the change, the first call stores false while tvInstall is still null, so nothing happens yet. When onCreate() runs, the replay calls applyVisibility(tvInstall, false) and applyVisibility(llPic, false), both views become GONE, and only the title, icon, cancel and exit remain. If the same caller later calls setPicVisible(true) on the showing dialog, llPic becomes VISIBLE at once with whatever setPicUrl() loaded.

Nothing else has to change. onClick() still matches by id, and a GONE view cannot be clicked, so no listener logic is involved. show() still records the impression, the image options are untouched, and the existing setters keep their names and behaviour. The new setters return this like the others so they fit anywhere in the chain. The fields go next to the other stored values with a short comment explaining the null convention.

A test should pin down four things. Before onCreate(), a visibility setter only stores its value, and the replay applies it when the views are inflated. After onCreate(), the setter applies at once. With no setter called, each of the four views keeps the visibility it has right after setContentView. And hiding the picture hides ll_pic itself, not only iv_pic. A further case can check that setPicVisible(false) followed by setPicUrl(url) still hands the URL to the loader, so that showing the picture again needs no reload from the caller.

@@ -32,6 +32,13 @@
 	private String mTitle;
 	private String mCancelText, mInstallText, mExitText;
 	private String mIconUrl, mPicUrl;
+
+	/**
+	 * Whether each button and the picture area are shown. Null until the matching setter is
+	 * called, which leaves the visibility from the layout in place, the same way a null text
+	 * keeps the layout's own text.
+	 */
+	private Boolean mCancelVisible, mInstallVisible, mExitVisible, mPicVisible;
 
 	/**
 	 * One listener per clickable view. A listener must dismiss the dialog itself, because
@@ -103,6 +110,12 @@
 		setTitle(mTitle);
 		setIconUrl(mIconUrl);
 		setPicUrl(mPicUrl);
+		// Visibility is replayed through the helper, not the public setters, because a value
+		// that was never chosen is null and must leave the layout alone.
+		applyVisibility(tvCancel, mCancelVisible);
+		applyVisibility(tvInstall, mInstallVisible);
+		applyVisibility(tvExit, mExitVisible);
+		applyVisibility(llPic, mPicVisible);
 	}
 	
 	public ExitAd setCancelText(String cancelText){
@@ -111,6 +124,17 @@
 		if (tvCancel != null && mCancelText != null) {
 			tvCancel.setText(mCancelText);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button takes no space. Keep at least one button
+	 * visible, or dismiss the dialog from code, because neither a back press nor an outside touch
+	 * closes it.
+	 */
+	public ExitAd setCancelVisible(boolean visible) {
+		mCancelVisible = visible;
+		applyVisibility(tvCancel, mCancelVisible);
 		return this;
 	}
 	
@@ -130,11 +154,33 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the install button. A hidden button takes no space. Keep at least one button
+	 * visible, or dismiss the dialog from code, because neither a back press nor an outside touch
+	 * closes it.
+	 */
+	public ExitAd setInstallVisible(boolean visible) {
+		mInstallVisible = visible;
+		applyVisibility(tvInstall, mInstallVisible);
+		return this;
+	}
+
 	public ExitAd setExitText(String exitText) {
 		mExitText = exitText;
 		if (tvExit != null && mExitText != null) {
 			tvExit.setText(mExitText);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the exit button. A hidden button takes no space. Keep at least one button
+	 * visible, or dismiss the dialog from code, because neither a back press nor an outside touch
+	 * closes it.
+	 */
+	public ExitAd setExitVisible(boolean visible) {
+		mExitVisible = visible;
+		applyVisibility(tvExit, mExitVisible);
 		return this;
 	}
 
@@ -156,6 +202,27 @@
 			imageLoader.displayImage(mPicUrl, ivPic, optPic);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows or hides the picture area. The whole clickable container is hidden, not only the
+	 * image, and it takes no space. setPicUrl() still loads into the hidden image, so showing it
+	 * again needs no reload.
+	 */
+	public ExitAd setPicVisible(boolean visible) {
+		mPicVisible = visible;
+		applyVisibility(llPic, mPicVisible);
+		return this;
+	}
+
+	/**
+	 * Applies a stored visibility to a view. Does nothing before onCreate() has found the views,
+	 * or while no visibility has been chosen.
+	 */
+	private static void applyVisibility(View view, Boolean visible) {
+		if (view != null && visible != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ExitAd setIconUrl(String icon) {
